The sector menu's open and fold-back animations don't know about each other. If the user taps while the buttons are still fanning out, they jump to the fully open spot before folding back. A second tap during the fold-back restarts it and reports the button to the listener again. The dialog is also dismissed three times, once per button. I want one coherent open/close cycle: folding back starts from wherever the buttons are, taps during the fold-back are ignored, and the dialog is dismissed exactly once. Existing callers must keep working unchanged.

Right now expand and collapse each loop over the three buttons. For each one they start a separate AnimatorSet with hard-coded start and end values. expand always animates translationX from 0 to the offset, and collapse always animates from the offset back to 0. Neither method remembers that the other ran, and nothing holds on to the sets they start.

That causes the first problem. Every click goes through onButtonClick, which ends in menu.collapse(). If the click lands while expand is still running, collapse builds new animators that begin at the full offset. Take radius as 80dp, say 240px on a 3x screen. Index 1 has radian ≈ 0.698, so its open offset is about 183.8 sideways and -154.3 up. Halfway through the 400 ms expand, the button is roughly halfway there, yet collapse snaps it to 183.8 and folds back from there. The expand animators are never cancelled either, so the old and new ObjectAnimators both write translationX on the same frames until the expand ones finish.

The second problem is the dismissal. collapse attaches a listener to each of the three sets, and each listener calls dismiss on both cancel and end. One collapse therefore produces three dismiss calls, and more if a set is cancelled, because cancel is followed by end. Dialog tolerates extra dismisses, but it is sloppy. It also means the menu's lifetime is spread across three unrelated animations.

The third problem is that taps are not ignored during the fold-back. If the user taps a button while collapse is running, onButtonClick calls the listener again with the same payload and starts yet another collapse from the full offsets. The click aspect may already debounce rapid taps, but that is a timing filter and says nothing about whether this menu is closing. A download or paints action should not fire twice because the user tapped a button that was already on its way home.

The fix I want is a small state machine inside the dialog. There are four states: collapsed, expanding, expanded and collapsing. There is one reference to the AnimatorSet currently running. With a single running set there is only one thing to cancel and only one end callback that can dismiss. The state makes it cheap to answer whether the menu is closing.

I considered keeping per-button sets and cancelling them as a list. But the three buttons always move together with the same duration, so one set built with playTogether over all six animators expresses that directly. It also gives one natural end event. I also considered tracking progress and reversing the running animators. Reading each view's current getTranslationX and getTranslationY as the start value is simpler and covers every interruption point, including a second alignToAnchor call.

The offset math appears twice now, copied line for line in expand and collapse. I will move it into one helper that returns the open offset for an index, with the mirroring for openRight applied. The formula stays exactly as it is, angle 20·i and radian angle·2π/180, so the fan keeps its current shape. The Log.d lines stay in the helper with the same tags and the unmirrored point. The javadoc that explained the angles moves onto the helper.

A second helper builds the set. It goes from the current translation to either the open offset or zero, with the same 400 ms duration. A third helper cancels the running set. It first clears the field and only then calls cancel, so the cancelled set's end callback sees it is no longer the running one and does nothing.

The identity check is what keeps the listeners simple. The collapse listener only overrides onAnimationEnd. If the set is still the running one when it ends, whether it finished or something outside the dialog cancelled it, it clears the field and dismisses once. That keeps the old rule that a cancelled fold-back still closes the menu. If it was replaced by an expand or stopped by our own dismiss, the field no longer points at it and the callback returns. The expand listener does the same and moves the state to expanded.

collapse gets two early exits. If the state is already collapsing, it returns, because a fold-back is already on its way to a single dismiss. If the state is collapsed, meaning the menu never opened, it dismisses straight away. Before, collapse would have pushed the buttons out to their offsets just to fold them back over 400 ms. From expanding or expanded, it cancels whatever runs and starts the fold-back from the current position.

dismiss, which is currently an empty override, becomes the place that stops any running set. It also resets the state and puts every button's translation back to zero before calling super. Callers elsewhere call collapse() and then dismiss() straight after. Under the new lines, collapse starts the fold-back and dismiss immediately cancels it and closes. The cancelled set's callback finds the field already cleared, so there is no second dismiss and no recursion. Visibly this is the same as today, where the window also vanished at once, but there are no stray animators left running on a closed window.

onButtonClick gets a guard at the top. When the menu is collapsing, the tap is dropped: no listener call and no new collapse. Its javadoc currently promises that every path ends in collapse, so I will reword it to mention the exception. The class header, which speaks of the collapse animations ending, will say the dialog dismisses once when the fold-back ends and that taps during it are ignored. Taps while expanding still go through, and they now fold back from mid-flight instead of snapping.

Edge cases I have to handle: alignToAnchor can be called while expanded, possibly flipping openRight. The new expand reads the current translation as its start value, so it moves smoothly to the new targets. A later collapse heads to zero from wherever the buttons are, so a flipped side does no harm. The state constants are private, and nothing public changes signature. setPayload, setListener, alignToAnchor, collapse and dismiss all keep their shapes, and callers compile as they are.

A test should pin down several things. Tapping a button during collapse does not reach the listener. A full expand followed by a tap calls dismiss exactly once. collapse called twice in a row still dismisses once. collapse on a menu that never expanded dismisses at once. A tap halfway through expand starts the fold-back from the partial translation, not from 183.8. After dismiss, every button's translation is zero, and a collapse that was cancelled by dismiss does not dismiss again.

@@ -3,8 +3,8 @@
  * view and fold back after a tap. alignToAnchor places all three buttons at one spot and starts
  * expand, so it must be called for them to open. Every click, on a button or on the surrounding
  * frame, goes through SingleClickAspect to onButtonClick, which reports the button and payload to
- * the listener and then runs collapse. The dialog dismisses itself when the collapse animations
- * end.
+ * the listener and then runs collapse. The dialog dismisses itself once, when the collapse
+ * animation ends; taps that arrive while the buttons are folding back are ignored.
  */
 package app.ui.dialog;
 
@@ -56,6 +56,23 @@
      */
     private boolean openRight = true;
 
+    /**
+     * Where the buttons are in their open/close cycle. Only one animation runs at a time; a new
+     * expand or collapse picks up from the buttons' current translation.
+     */
+    private static final int STATE_COLLAPSED = 0;
+    private static final int STATE_EXPANDING = 1;
+    private static final int STATE_EXPANDED = 2;
+    private static final int STATE_COLLAPSING = 3;
+
+    private int menuState = STATE_COLLAPSED;
+
+    /**
+     * The expand or collapse set now running, or null; cleared before it is cancelled so its end
+     * callback can tell it was replaced.
+     */
+    private AnimatorSet runningAnimation;
+
     private SectorMenuListener listener;
 
     //根据角度和半径计算点位置
@@ -127,41 +144,38 @@
     }
 
     /**
-     * Animates each button from its resting spot to a point radius away over 400 ms, moving x and
-     * y together. For index i the angle is 20·i and the radian is angle·2π/180, so index 0 moves
-     * straight sideways by radius, and index 1 (radian ≈ 0.698) moves about 0.766·radius sideways
-     * and 0.643·radius up.
+     * Animates every button from wherever it stands now to its open offset over 400 ms, in one
+     * set. A collapse still running is cancelled first, so reopening mid-fold never snaps.
      */
     private void expand() {
-        int size = buttons.size();
-        for (int i = 0; i < size; i++) {
-            //得到终点位置
-            PointF pt = new PointF();
-            int angle = 20 * i;
-            Log.d("CircleMenu", "angle=" + angle);
-            double radian = angle * (2 * Math.PI / 180);
-            float xlen = (float) Math.cos(radian) * radius;
-            // The sine is negated because screen y grows downward, so a negative translationY
-            // moves the button up.
-            float ylen = (float) -Math.sin(radian) * radius;
-
-            pt.x = xlen;
-            pt.y = ylen;
-            Log.d("CircleMenu", pt.toString());
-            ImageView view = buttons.get(i);
-            // y轴向上为负
-            ObjectAnimator translationX = ObjectAnimator.ofFloat(view, "translationX", 0, openRight ? pt.x : -pt.x);
-            ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", 0, pt.y);
-
-            AnimatorSet set = new AnimatorSet();
-            set.setDuration(400);
-            set.play(translationX).with(translationY);
-            set.start();
-        }
+        cancelRunningAnimation();
+        final AnimatorSet set = animateButtons(true);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (runningAnimation != set) {
+                    return;
+                }
+                runningAnimation = null;
+                menuState = STATE_EXPANDED;
+            }
+        });
+        menuState = STATE_EXPANDING;
+        runningAnimation = set;
+        set.start();
     }
 
     @Override
     public void dismiss() {
+        // Stops whatever is still moving and puts the buttons back at their resting spot, so a
+        // direct dismiss in the middle of an animation leaves nothing half-open.
+        cancelRunningAnimation();
+        menuState = STATE_COLLAPSED;
+        for (ImageView button : buttons) {
+            button.setTranslationX(0);
+            button.setTranslationY(0);
+        }
         super.dismiss();
     }
 
@@ -186,8 +200,13 @@
     /**
      * Static so the closure can call it with the menu; each known id passes the clicked view and
      * payload to the listener if one is set, and every path, known id or not, ends in collapse.
+     * While the menu is already folding back the tap is dropped without any of that.
      */
     public static final void onButtonClick(SectorMenuLayout menu, View view, JoinPoint joinPoint) {
+        // A tap during the fold-back would repeat the listener call for a menu already closing.
+        if (menu.menuState == STATE_COLLAPSING) {
+            return;
+        }
         int id = view.getId();
         switch (id) {
             case R.id.iv_download:
@@ -252,47 +271,94 @@
     }
 
     /**
-     * Reverses expand, animating from the same computed offsets back to zero over 400 ms.
+     * Folds every button from wherever it stands now back to zero over 400 ms and dismisses the
+     * dialog once when that ends. A collapse already under way is left alone; a menu that never
+     * opened is dismissed at once.
      */
     public void collapse() {
+        if (menuState == STATE_COLLAPSING) {
+            return;
+        }
+        if (menuState == STATE_COLLAPSED) {
+            dismiss();
+            return;
+        }
+        cancelRunningAnimation();
+        final AnimatorSet set = animateButtons(false);
+        // Cancel is followed by end on an AnimatorSet, so end alone decides; a set that was
+        // replaced or stopped by dismiss is no longer the running one and does nothing.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (runningAnimation != set) {
+                    return;
+                }
+                runningAnimation = null;
+                dismiss();
+            }
+        });
+        menuState = STATE_COLLAPSING;
+        runningAnimation = set;
+        set.start();
+    }
+
+    /**
+     * Open offset of the button at the given index. The angle is 20·i and the radian is
+     * angle·2π/180, so index 0 moves straight sideways by radius, and index 1 (radian ≈ 0.698)
+     * moves about 0.766·radius sideways and 0.643·radius up. x is mirrored when openRight is false.
+     */
+    private PointF openOffset(int index) {
+        //得到终点位置
+        PointF pt = new PointF();
+        int angle = 20 * index;
+        Log.d("CircleMenu", "angle=" + angle);
+        double radian = angle * (2 * Math.PI / 180);
+        float xlen = (float) Math.cos(radian) * radius;
+        // The sine is negated because screen y grows downward, so a negative translationY
+        // moves the button up.
+        float ylen = (float) -Math.sin(radian) * radius;
+
+        pt.x = xlen;
+        pt.y = ylen;
+        Log.d("CircleMenu", pt.toString());
+        if (!openRight) {
+            pt.x = -pt.x;
+        }
+        return pt;
+    }
+
+    /**
+     * One 400 ms set moving all buttons together from their current translation to the open
+     * offsets, or to zero when open is false.
+     */
+    private AnimatorSet animateButtons(boolean open) {
+        List<Animator> animators = new ArrayList<>();
         int size = buttons.size();
         for (int i = 0; i < size; i++) {
-            //得到终点位置
-            PointF pt = new PointF();
-            int angle = 20 * i;
-            Log.d("CircleMenu", "angle=" + angle);
-            double radian = angle * (2 * Math.PI / 180);
-            float xlen = (float) Math.cos(radian) * radius;
-            float ylen = (float) -Math.sin(radian) * radius;
-
-            pt.x = xlen;
-            pt.y = ylen;
-            Log.d("CircleMenu", pt.toString());
             ImageView view = buttons.get(i);
+            float targetX = 0;
+            float targetY = 0;
+            if (open) {
+                PointF pt = openOffset(i);
+                targetX = pt.x;
+                targetY = pt.y;
+            }
             // y轴向上为负
-            ObjectAnimator translationX = ObjectAnimator.ofFloat(view, "translationX", openRight ? pt.x : -pt.x, 0);
-            ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", pt.y, 0);
-
-            AnimatorSet set = new AnimatorSet();
-            set.setDuration(400);
-            set.play(translationX).with(translationY);
-            set.start();
-
-            // Each of the three sets dismisses the dialog when it ends or is cancelled, so the
-            // menu closes once the fold-back finishes.
-            set.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    dismiss();
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    dismiss();
-                }
-            });
+            animators.add(ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), targetX));
+            animators.add(ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), targetY));
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(400);
+        set.playTogether(animators);
+        return set;
+    }
+
+    private void cancelRunningAnimation() {
+        AnimatorSet animation = runningAnimation;
+        runningAnimation = null;
+        if (animation != null) {
+            animation.cancel();
         }
     }
 
